The QR card test covers only one path: Ann's card picked from the album while Bob is signed in, which always has to open uid 1. A scanner that always returned the first user, or always the signed-in user's partner, would still pass. Backing out of the album without choosing a picture is never tried either, so a crash or a stray detail page there would go unnoticed. I want the test to prove that a second user's card decodes to that user, and that a cancelled album pick opens nothing, keeps the scanner open, and still lets a later pick work.

The one test, savedCardScansToItsUser, signs Ann in and opens MyQRCodeActivity. It waits for the QR drawable and checks the nick "Ann" and the ID text "ID号：1". It lays the root view out, captures qrcodeLayout as a file and checks the save toast. Then it signs Bob in, clicks the title bar's right icon to reach QRCodeDecoderActivity, feeds a mailto text to check the "no QR code" tip, and picks the captured file through btnAlbum with RESULT_OK. Last it expects UserDetailActivity with uid "1".

That pins a single fact: Ann's card leads to uid 1. Ann is registered first, so uid 1 is also what a decoder would give if it ignored the picture's content, or read some default. Nothing shows that the ID in the card really comes from the user whose card it is. The album path is also only tried with a successful result. The cancel branch of the result handling is never reached, and a careless handler could dereference a null data intent or start a detail page with no uid.

I want two new cases. The first is Bob's own card. Bob signs in, opens his card, and the card should show "Bob" and, since he is registered second, probably "ID号：2". Then Ann signs in, opens the scanner from the same screen and picks Bob's card, and the detail page must carry uid "2". Now the expected uid differs from the first test's. A decoder that always answers 1 fails here, and so does one that swaps in the signed-in user, because Ann is uid 1. The second case returns RESULT_CANCELED with null data from the album. I then assert that no further activity was started and that the scanner is not finishing. After that a real pick of Ann's card must still open uid 1, so a cancel does not leave the scanner in a broken state.

Both new cases repeat most of the existing setup: granting READ/WRITE_EXTERNAL_STORAGE and CAMERA, starting the card, awaiting the drawable, checking nick and ID, laying out, then clicking the title bar icon and walking through the album pick intent. Copying that three times would hide what each test is about. So I pull it into a few private helpers. One returns the application with the permissions granted. One opens the card, checks the expected nick and ID text and lays it out, and returns the activity. One checks that the scan icon is shown, clicks it and returns the started scanner. The last clicks btnAlbum, asserts that the next started intent is ACTION_PICK, and feeds the given result code and data back through receiveResult.

I keep the capture in the test bodies instead of the card helper. The first test still needs the activity afterwards for btnSave and the title bar. Returning the activity keeps every existing check in place: the drawable await, both text assertions, the layout before capture, the toast, the isShown check on the icon and the ACTION_PICK check now inside the album helper. None of those checks is dropped or weakened. They only move. The comments about why permissions are granted up front and why layout must come before capture move with the code they explain.

Some details to get right. The album helper has to take the result code and a nullable data intent, because the cancel case passes null, which is what Android delivers when the user backs out. After the cancelled pick, the helper has already consumed the ACTION_PICK intent with getNextStartedActivity. So a second getNextStartedActivity returning null means exactly that the scanner started nothing in response. The second pick goes through the same helper, which again checks ACTION_PICK, so reopening the album after a cancel is also verified. For the second user, "ID号：2" assumes uids are handed out in registration order. The existing "ID号：1" for the first registered user suggests that is probably so, and the test will say so loudly if not.

For concrete values, take Bob's card. Today nothing exercises it. With the new case, openCard expects the nick "Bob" and the ID "ID号：2", and the captured file decodes to a UserDetailActivity whose getUid() is "2". A decoder fixed on 1 would give "1" and fail. For the cancel case, receiveResult with RESULT_CANCELED and null data should start nothing. getNextStartedActivity is null and scanner.isFinishing() is false. The later RESULT_OK pick with Uri.fromFile(card) for Ann's card then yields "1".

This needs assertNull and assertFalse imported beside the existing Assert imports. The header comment at the top of the file describes what is checked, so it has to mention Bob's card and the cancelled pick as well.

The first test keeps its name and its observable sequence, so anything built around it still sees the same behaviour.

@@ -1,11 +1,14 @@
 /*
  * Checks my QR card and the scanner. Ann's card shows her name and ID and is saved as a picture.
  * Bob then opens the scanner from the title bar, where a code that is no card gives the "no QR
- * code" tip. Picking Ann's saved picture from the album opens Ann's detail page.
+ * code" tip. Picking Ann's saved picture from the album opens Ann's detail page. Bob's card in
+ * turn opens Bob's page, and leaving the album without a picture opens nothing.
  */
 package com.lanrafen.chat.feature.contacts;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -36,39 +39,95 @@
      */
     @Test
     public void savedCardScansToItsUser() {
-        Application app = RuntimeEnvironment.getApplication();
-        // Granted up front so saving to the album and scanning run without permission prompts.
-        shadowOf(app).grantPermissions(Manifest.permission.READ_EXTERNAL_STORAGE, Manifest.permission.WRITE_EXTERNAL_STORAGE,
-                Manifest.permission.CAMERA);
+        Application app = grantedApp();
         register("ann@example.org", "Ann");
         register("bob@example.org", "Bob");
         signIn("ann@example.org");
-        MyQRCodeActivity.start(app);
-        MyQRCodeActivity mine = started(MyQRCodeActivity.class);
-        // The QR image is set once the user's data arrives; await returns when the drawable is
-        // non-null.
-        await(() -> mine.binding.ivQrcode.getDrawable());
-        assertEquals("Ann", mine.binding.tvNick.getText().toString());
-        assertEquals("ID号：1", mine.binding.tvId.getText().toString());
-        // The card must be laid out before capture, or the view would have no size to draw.
-        layout(mine.binding.getRoot());
+        MyQRCodeActivity mine = openCard(app, "Ann", "ID号：1");
         // The captured file is kept as the picture Bob later picks from the album.
         File card = mine.presenter.captureViewAsFile(mine.binding.qrcodeLayout);
         assertEquals(mine.getString(R.string.save_abulm_success), toast(() -> mine.binding.btnSave.performClick()));
 
         // Signing in as Bob on the same screen makes it show the scan button checked next.
         signIn("bob@example.org");
-        assertTrue(mine.binding.titleBar.getIvRight().isShown());
-        mine.binding.titleBar.getIvRight().performClick();
-        QRCodeDecoderActivity scanner = started(QRCodeDecoderActivity.class);
+        QRCodeDecoderActivity scanner = openScanner(mine);
         // A scanned text that is no card leaves the scanner open with the "no QR code" tip.
         scanner.presenter.onScanQRCodeSuccess("mailto:ann@example.org");
         assertEquals(scanner.getString(R.string.contacts_no_qrcode), scanner.binding.tvTip.getText().toString());
+        // The picked picture is Ann's card, so decoding it opens the detail of uid 1.
+        pickFromAlbum(app, scanner, Activity.RESULT_OK, new Intent().setData(Uri.fromFile(card)));
+        assertEquals("1", started(UserDetailActivity.class).getUid());
+    }
+
+    /** Each card carries its own user's ID: Bob's card, scanned while Ann is signed in, opens Bob's page. */
+    @Test
+    public void eachCardScansToItsOwnUser() {
+        Application app = grantedApp();
+        register("ann@example.org", "Ann");
+        register("bob@example.org", "Bob");
+        signIn("bob@example.org");
+        MyQRCodeActivity mine = openCard(app, "Bob", "ID号：2");
+        File card = mine.presenter.captureViewAsFile(mine.binding.qrcodeLayout);
+
+        signIn("ann@example.org");
+        QRCodeDecoderActivity scanner = openScanner(mine);
+        pickFromAlbum(app, scanner, Activity.RESULT_OK, new Intent().setData(Uri.fromFile(card)));
+        assertEquals("2", started(UserDetailActivity.class).getUid());
+    }
+
+    /** Leaving the album without a picture opens nothing and keeps the scanner open for a later pick. */
+    @Test
+    public void cancelledAlbumPickOpensNothing() {
+        Application app = grantedApp();
+        register("ann@example.org", "Ann");
+        register("bob@example.org", "Bob");
+        signIn("ann@example.org");
+        MyQRCodeActivity mine = openCard(app, "Ann", "ID号：1");
+        File card = mine.presenter.captureViewAsFile(mine.binding.qrcodeLayout);
+
+        signIn("bob@example.org");
+        QRCodeDecoderActivity scanner = openScanner(mine);
+        pickFromAlbum(app, scanner, Activity.RESULT_CANCELED, null);
+        assertNull(shadowOf(app).getNextStartedActivity());
+        assertFalse(scanner.isFinishing());
+        pickFromAlbum(app, scanner, Activity.RESULT_OK, new Intent().setData(Uri.fromFile(card)));
+        assertEquals("1", started(UserDetailActivity.class).getUid());
+    }
+
+    /** Grants storage and camera up front so saving to the album and scanning run without permission prompts. */
+    private static Application grantedApp() {
+        Application app = RuntimeEnvironment.getApplication();
+        shadowOf(app).grantPermissions(Manifest.permission.READ_EXTERNAL_STORAGE, Manifest.permission.WRITE_EXTERNAL_STORAGE,
+                Manifest.permission.CAMERA);
+        return app;
+    }
+
+    /** Opens the signed-in user's card, checks its name and ID and lays it out ready for capture. */
+    private MyQRCodeActivity openCard(Application app, String nick, String id) {
+        MyQRCodeActivity.start(app);
+        MyQRCodeActivity mine = started(MyQRCodeActivity.class);
+        // The QR image is set once the user's data arrives; await returns when the drawable is
+        // non-null.
+        await(() -> mine.binding.ivQrcode.getDrawable());
+        assertEquals(nick, mine.binding.tvNick.getText().toString());
+        assertEquals(id, mine.binding.tvId.getText().toString());
+        // The card must be laid out before capture, or the view would have no size to draw.
+        layout(mine.binding.getRoot());
+        return mine;
+    }
+
+    /** Opens the scanner from the card's title bar. */
+    private QRCodeDecoderActivity openScanner(MyQRCodeActivity mine) {
+        assertTrue(mine.binding.titleBar.getIvRight().isShown());
+        mine.binding.titleBar.getIvRight().performClick();
+        return started(QRCodeDecoderActivity.class);
+    }
+
+    /** Opens the album from the scanner and answers the pick with the given result. */
+    private static void pickFromAlbum(Application app, QRCodeDecoderActivity scanner, int resultCode, Intent data) {
         scanner.binding.btnAlbum.performClick();
         Intent pick = shadowOf(app).getNextStartedActivity();
         assertEquals(Intent.ACTION_PICK, pick.getAction());
-        // The picked picture is Ann's card, so decoding it opens the detail of uid 1.
-        shadowOf(scanner).receiveResult(pick, Activity.RESULT_OK, new Intent().setData(Uri.fromFile(card)));
-        assertEquals("1", started(UserDetailActivity.class).getUid());
+        shadowOf(scanner).receiveResult(pick, resultCode, data);
     }
 }
